In the onboarding days list, the rule for whether a row counts as selected is written out separately for drawing the row and for handling a tap on it. The tap handling also repeats the reporting of a new selection for the all-days row and for single days. Please remove this duplication so that drawing and tapping cannot drift apart. Behaviour must stay exactly as it is.

The days adapter answers one question, whether a row is currently selected, in two places. At bind time it picks between viewModel.isAllDaysSelected for position 0 and viewModel.isDaySelected(dayIndex) for every other row. The click listener then makes the same choice again through its own outer branch on position and an inner test in each arm. Both arms also call listener.onItemClick(it, position) after selecting. If someone changes what counts as selected for the all-days row, or when a selection is reported, they have to find every copy.

I want one private function, isRowSelected(position), that holds the rule and is used for drawing and for tapping. The listener can then read the state once into wasSelected, choose one of four view model calls, and report in a single line when wasSelected is false. Reusing the value computed at bind time would be shorter, but it would be wrong. A row can be tapped again before a requested rebind has run, and the present listener asks the view model at tap time. The new listener has to do the same, so I call the function again inside it.

Order matters in two spots. toggleAll must be read before the selection changes, because it is compared with isAllDaysSelected afterwards to decide whether something beyond the tapped row needs refreshing. It therefore moves to the top of the listener, together with its comment. It is now also read for taps on position 0, where nothing uses it; that is only one extra property read, probably with no side effects. The call to listener.onItemClick stays after the view model change and before any notify call, as it is now. I keep the two notification paths separate, since the all-days row needs notifyDataSetChanged() while a single day only needs its own row, and sometimes the all-days row, refreshed.

Take position 3 with that day unselected. toDayIndex gives 2, so the present code calls addDayOfWeek(2), reports position 3 and then calls notifyItemChanged(3). With the new lines wasSelected is false, the last arm of the when calls addDayOfWeek(2), the report goes out once, and notifyItemChanged(3) follows. Now take position 0 with every day selected. Today that calls clearDayOfWeek() and notifyDataSetChanged() without any report. Afterwards wasSelected is true, so the first arm clears the days, the report is skipped and the whole list is still rebound.

A test should pin down the four combinations of all-days row or single day, selected or unselected. Each should check which view model method runs and that the listener fires only for a new selection. A further case worth having is two taps on the same row without a rebind between them, which must select and then deselect. The fragment is created elsewhere with no arguments, and that does not change, because the refactoring stays inside the adapter's private logic.

@@ -96,42 +96,34 @@
             holder.itemView.findViewById<TextView>(R.id.item_label).text = item
 
             // Determine selection state
-            val isSelected =
-                if (position == 0) {
-                    viewModel.isAllDaysSelected
-                } else {
-                    viewModel.isDaySelected(dayIndex)
-                }
             updateSelection(
-                isSelected,
+                isRowSelected(position),
                 holder.itemView.findViewById(R.id.heart),
                 holder.itemView
             )
 
             // Handle click events
             holder.itemView.setOnClickListener {
+                // Read at tap time, because the state may have changed since this row was bound.
+                val wasSelected = isRowSelected(position)
+                // Captured before the change so that row 0 is also refreshed when all-days
+                // turns on or off, for example after adding the last missing day or removing
+                // one day from a full set.
+                val toggleAll = viewModel.isAllDaysSelected
                 // The all-days row acts as a switch: if every day is selected it clears them all,
                 // otherwise it selects them all. Every row's state may change, so the whole list
                 // is rebound.
+                when {
+                    position == 0 && wasSelected -> viewModel.clearDayOfWeek()
+                    position == 0 -> viewModel.selectAllDays()
+                    wasSelected -> viewModel.removeDayOfWeek(dayIndex)
+                    else -> viewModel.addDayOfWeek(dayIndex)
+                }
+                if (!wasSelected) listener.onItemClick(it, position)
                 if (position == 0) { // "All Days" option clicked
-                    if (viewModel.isAllDaysSelected) viewModel.clearDayOfWeek()
-                    else {
-                        viewModel.selectAllDays()
-                        listener.onItemClick(it, position)
-                    }
                     // Update all items to reflect "All Days" selection state
                     notifyDataSetChanged()
                 } else { // Regular day selection
-                    // Captured before the change so that row 0 is also refreshed when all-days
-                    // turns on or off, for example after adding the last missing day or removing
-                    // one day from a full set.
-                    val toggleAll = viewModel.isAllDaysSelected
-                    if (viewModel.isDaySelected(dayIndex)) {
-                        viewModel.removeDayOfWeek(dayIndex)
-                    } else {
-                        viewModel.addDayOfWeek(dayIndex)
-                        listener.onItemClick(it, position)
-                    }
                     // Only update the specific day's UI and the "All Days" item
                     notifyItemChanged(position)
                     if (viewModel.isAllDaysSelected != toggleAll) {
@@ -146,6 +138,10 @@
                 )
         }
 
+        private fun isRowSelected(position: Int): Boolean =
+            if (position == 0) viewModel.isAllDaysSelected
+            else viewModel.isDaySelected(toDayIndex(position))
+
         private fun toDayIndex(position: Int): Int {
             return position - 1
         }
